The invoice request screen lets the Next button submit any amount as long as the field is not empty. Amounts above the available quota, zero or negative amounts, and text that is not a number all go straight to the server. This happens even though the screen already loads the quota and shows it as "可申请金额". The user should get an immediate toast explaining why the amount is refused, and nothing should be sent. If the quota has not loaded, or cannot be read as a number, submission should still be possible, so the screen never locks up.

Right now the Next handler runs three checks in order: the amount field must not be empty, the email must not be empty when `type` is 1, and `platenumber` must not be empty. The comment above the case says plainly that the amount is not compared with the quota. The quota does reach the screen. Both the `onResume` load and the reload after a successful `mine_applysure` read `myInvoiceBean.getQuota()` as a string. It is used in three ways: to prefill the amount field, as a hint, and in the "可申请金额：" label. It is never kept in a form that can be compared.

The cause is that the quota exists only as display text. To compare against it, I need a numeric copy kept on the activity and refreshed each time the text is refreshed. I will add a nullable `Double quotaAmount` field and set it next to each `tvInvoice1Money.setText` call. That way the number and the label always come from the same response. I leave it null until the first load succeeds.

Parsing goes into one small helper, `parseQuota`. It returns null for an empty value or one that `Double.parseDouble` rejects, and the trimmed number otherwise. Returning null instead of 0 matters. A quota string the client cannot read should not block every submission, because the server probably checks the amount on its own side anyway. A quota that really is "0.0" parses to 0.0. In that case any positive amount is over the limit and is refused, which is correct when nothing is available.

I also considered comparing the strings, or reusing the existing `equals("0.0")` style. That fails for "120.50" against "120.5" and cannot tell which amount is larger. A numeric comparison is the only sound option. I also considered folding the two copies of the loading code into one method, so the new assignment would only be written once. That would reshape code that has nothing to do with this feature. Adding one line in each copy keeps the change focused and keeps the two loads behaving the same.

In the click handler, the new checks go right after the empty-amount check and before the email check, so the amount checks stay together. The amount text is parsed inside a try block. If it is not a number, a "请输入正确的申请发票金额" toast appears and the handler breaks out of the switch, the same way the other checks do. A value of zero or less shows "申请发票金额必须大于0". If `quotaAmount` is known and the amount is larger, the toast names the limit using the server's own quota string. The user then sees the same figure the label shows. `amount` is definitely assigned after the try, because the catch always ends in `break`.

Here are two examples. Suppose the quota is "120.5" and the user types "200". Today the request goes through `mine_applysure` with "200". After the change, `quotaAmount` is 120.5, 200 is greater, and the toast reads "申请发票金额不能超过可申请金额：120.5" with no request sent. Now suppose the quota is "120.5" and the user types "120.50". That parses to 120.5, which is not greater than 120.5, so submission continues to the email and plate checks exactly as it does now.

For more edge cases: an input of "0" or "0.00" is refused as not positive. An input of "." or "-" is refused as malformed. If the user taps Next before the first `mine_invoice` response arrives, `quotaAmount` is still null, so only the format and sign checks apply. The order stays fixed. The first failing check wins, so an amount over the quota is reported before a missing email or plate, just as an empty amount already is today.

After a successful submission the reload runs, and `quotaAmount` is updated along with the label. So a second submission in the same session is checked against the new, smaller quota, not the old one. That is why the assignment has to go in the reload path as well as in `onResume`.

The comment above the Next case becomes false and must be rewritten. It should describe the amount checks and when the quota comparison is skipped. No request parameters, endpoints or response handling change. The amount is still sent as the field's raw text, not as the parsed number, so the server receives exactly what it receives today for any amount that passes.

A test should pin down several cases. An amount above a loaded quota is refused and no request is sent. An amount equal to the quota, written with extra trailing zeros, is accepted. Zero and malformed amounts are refused with their own messages. With a "0.0" quota every positive amount is refused. When the quota is missing or cannot be parsed, only the format and sign checks apply. After a successful submission and reload, the new quota is the one enforced.

@@ -111,6 +111,13 @@
     int type = 0;
 
     /**
+     * Numeric copy of the quota from the last successful `mine_invoice` load; stays null until a
+     * load succeeds or when the quota cannot be parsed, in which case the amount is not checked
+     * against it.
+     */
+    Double quotaAmount;
+
+    /**
      * Created while the activity is constructed, so `delayRun` is posted to and runs on that same
      * (UI) thread.
      */
@@ -172,6 +179,7 @@
                     exInvoice1Money.setHint("可申请金额：" + myInvoiceBean.getQuota());
                 }
                 tvInvoice1Money.setText("可申请金额：" + myInvoiceBean.getQuota());
+                quotaAmount = parseQuota(myInvoiceBean.getQuota());
 
             }
         });
@@ -299,6 +307,21 @@
 
     }
 
+    /**
+     * Parses the quota string from the server; an empty or non-numeric value yields null so the
+     * quota check is skipped rather than blocking every submission.
+     */
+    private Double parseQuota(String quota) {
+        if (isToolNull(quota)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayout() {
@@ -332,11 +355,30 @@
 
             // Checks run in a fixed order: amount, then email only when `type` is 1, then plate.
             // The first failure shows a toast and leaves the switch without sending anything. The
-            // amount is not compared with the quota here.
+            // amount must be a positive number and, once a quota has been loaded and parsed, must
+            // not exceed it.
             case R.id.tv_invoice1_next:
 
                 if (isToolNull(stringEditText(exInvoice1Money))) {
                     onInfoShowToast("请输入申请发票金额");
+                    break;
+                }
+
+                double amount;
+                try {
+                    amount = Double.parseDouble(stringEditText(exInvoice1Money).trim());
+                } catch (NumberFormatException e) {
+                    onInfoShowToast("请输入正确的申请发票金额");
+                    break;
+                }
+
+                if (amount <= 0) {
+                    onInfoShowToast("申请发票金额必须大于0");
+                    break;
+                }
+
+                if (quotaAmount != null && amount > quotaAmount) {
+                    onInfoShowToast("申请发票金额不能超过可申请金额：" + myInvoiceBean.getQuota());
                     break;
                 }
 
@@ -399,6 +441,7 @@
                                     exInvoice1Money.setHint("可申请金额：" + myInvoiceBean.getQuota());
                                 }
                                 tvInvoice1Money.setText("可申请金额：" + myInvoiceBean.getQuota());
+                                quotaAmount = parseQuota(myInvoiceBean.getQuota());
                             }
                         });
 
